The private code in ScreenShareOutManager that decides whether the publisher connection is kept, created or cleared takes two inputs that say the same thing: whether publishing is enabled, and the capturer, which is null when nothing is shared. The two can disagree, so a reader has to work out combinations that carry no meaning of their own. The handling of capturer errors has a similar detour, passing true and false values only to ignore the false ones. Make the capturer the single source of truth in both places, so the connection rules read directly. Sharing must behave as it does today.

updatePeerConnection takes an enabled flag and a nullable CaptureManager. The collector on _video passes share != null as the flag, so there it only repeats what share already says. The sessionStarted collector passes a literal true, after a filter has checked that _video.value is not null. In both places the caller intends "enabled" to mean "there is a capturer", yet the signature lets the two differ and the function body has to answer for every combination.

Those combinations are where the reading gets hard. With enabled true, share null and an existing connection, the present chain keeps the connection. With enabled false and a non-null share, it returns null. Neither pair is something a caller sets out to express, but the if / else if / else chain gives each one a result, and its last branch covers several unrelated cases at once.

I therefore drop the flag and let share decide alone. A null share gives null, a non-null share with a current connection keeps that connection, and a non-null share without one calls createScreenShareConnection. A when with three branches states exactly that, and the compiler smart-casts share to non-null in the last branch. I considered separate open and close functions, but the _video collector would then need its own null branch, and the whole rule would no longer sit inside one atomic update.

Take a capturer C and a connection P. When _video emits C while _state is null, the present call is updatePeerConnection(true, C), which reaches the second branch and creates a connection; the new call passes only C and reaches the else branch with the same result. When _video emits null while _state holds P, the present call is updatePeerConnection(false, null), which falls through to null; the new call passes null and the first branch returns null. In that case the onChange collector just above still sees P as the old value and disconnects it.

The sessionStarted collector needs care, because null now means "clear". Passing _video.value straight through would turn a started session without a capturer into a request to drop the connection, whereas today the filter means nothing happens at all. I keep that by calling updatePeerConnection only inside a let on a non-null _video.value, and a short comment there explains why. This also reads _video.value once instead of twice. At present another thread could clear the capturer between the filter and the onEach, which would produce the odd pair of true and null; a single read rules that pair out. It does not make the collector immune to a capturer being dropped just after the read, but the present code has that window as well.

The error collector has the same habit of using a Boolean where the flow already carries the information. It maps every error event to true, substitutes flowOf(false) when there is no capturer, and then tests the value before setting _video to null. If C reports one error, true arrives and _video is cleared; if _video is null, false arrives and nothing is done. With emptyFlow as the fallback, an error event from C clears _video directly, and a null capturer simply produces no emission. flatMapLatest still switches away from the previous capturer's events whenever _video changes, so the subscription behaviour is the same. The only import this needs is emptyFlow.

updatePeerConnection is private, so its signature can change without affecting other files. Its KDoc describes the result in terms of "enabled" and has to be rewritten, as does the comment above the last _video collector. The remark that an existing connection is kept stays true, and I make it more explicit inside the when, because a kept connection may have been created for an earlier capturer.

A test should pin down four cases: a capturer appearing with no connection creates one; a started session with both present creates nothing further; a started session without a capturer leaves _state untouched; and an error event clears the capturer, after which the connection is dropped. The third case matters most, since it is the one that a careless removal of the flag would break.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -167,15 +168,17 @@
     }
 
     /**
-     * update replaces the value atomically. Enabled with a connection keeps it, enabled with a
-     * share and no connection creates one, and anything else clears the connection.
-     */
-    private fun updatePeerConnection(enabled: Boolean, share: CaptureManager?) {
+     * update replaces the value atomically. Without a share the connection is cleared; with one,
+     * an existing connection is kept and a missing one is created.
+     */
+    private fun updatePeerConnection(share: CaptureManager?) {
         _state.update { current ->
-            // an existing connection is kept while enabled
-            if (enabled && current != null) current
-            else if (enabled && share != null) webrtcManager.createScreenShareConnection(_trackedEvents, share)
-            else null
+            when {
+                share == null -> null
+                // an existing connection is kept, even if it was created for an earlier share
+                current != null -> current
+                else -> webrtcManager.createScreenShareConnection(_trackedEvents, share)
+            }
         }
     }
 
@@ -239,16 +242,19 @@
         }.launchIn(scope)
         // A capture that reports an error (the projection stopped) is cleared, which in turn
         // clears the share below.
-        _video.flatMapLatest { share -> share?.errorEvents?.map { true } ?: flowOf(false) }
-            .collectIn(scope) { stopped -> if (stopped) _video.value = null }
+        _video.flatMapLatest { share -> share?.errorEvents ?: emptyFlow() }
+            .collectIn(scope) { _video.value = null }
         // A capturer cleared after an error also clears the projection, so the share ends fully.
         // When the projection is already null, setting null again emits nothing.
         _video.onEach { share -> if (share == null) stopCapture() }
             .launchIn(scope)
         // Since an existing connection is kept, this only creates a connection when none exists
         // for the current capturer.
-        sessionStarted.filter { started -> started && _video.value != null }
-            .onEach { updatePeerConnection(true, _video.value) }
+        sessionStarted
+            .onEach { started ->
+                // Passing null would clear the connection, so nothing is done without a capturer.
+                if (started) _video.value?.let { share -> updatePeerConnection(share) }
+            }
             .launchIn(scope)
         // Rebuilt on any change to the projection, size, share config or content; the result is
         // pushed into _trackedEvents.
@@ -266,8 +272,8 @@
             .launchIn(scope)
         // A replaced or cleared connection is released.
         _state.onChange { old, _ -> old?.disconnect() }.launchIn(scope)
-        // A non-null capture enables the connection; null disables it.
-        _video.onEach { share -> updatePeerConnection(share != null, share) }
+        // The connection follows the capturer: a capturer brings one in, and null clears it.
+        _video.onEach { share -> updatePeerConnection(share) }
             .launchIn(scope)
     }
 
